The reset link on the connection tab is unreliable when a text box holds an unusable value. An empty ping delay brings the link up, but the next change to another field or the enable checkbox can hide it again. An empty or otherwise invalid connection config value never brings it up on its own. While the tab is enabled, please offer the link whenever any ping delay or config value is not a non-negative integer, or the configuration differs from its defaults. While the tab is disabled, keep it hidden. Users need a dependable way back from bad input.

The visibility of the reset link is decided in createResetButton, and today each trigger decides it with its own expression. The enabledProperty subscription uses enable == true && requireReset(). The two ping delay subscriptions use durationEntry.value.isEmpty() || requireReset(). The connectionConfigProperties subscriptions and the final starting call use requireReset() alone. Each of them calls link.setVisibility directly, so the last one to fire wins, and the existing doc comment says so openly.

That causes two problems. The first is that an empty delay is only remembered by the callback of that same delay. The second is that a config value gets no such treatment at all, although addConnectionConfigProperty sets any text that is not a Long to "" in the same way as the ping rows do. The isEmpty() checks suggest that requireReset() does not notice an empty text, probably because such a text never reaches the stored component state. If so, a config value that has been cleared leaves the user with an invalid box and no reset link.

Take a direct ping delay of "" and a UI ping delay that changes to "250", with requireReset() returning false. The direct delay's own callback shows the link, because "".isEmpty() is true. The UI delay's callback then evaluates "250".isEmpty() || false, which is false, and hides the link although the direct delay is still empty. Under the new rule the UI callback looks at every value, finds that "" is not a non-negative integer, and keeps the link visible as long as the checkbox is ticked.

The second example is a config value of "-5", again with requireReset() returning false. The present config callback passes that false straight to setVisibility, so the link stays hidden. With the new rule "-5" parses to the Int -5, fails the value >= 0 check in isNonNegativeInt, and makes hasInvalidValue() true, so the link appears. A value of "0" passes the same check and does not bring the link up by itself.

I want one rule that every trigger runs, so I put it in a local function, updateVisibility, inside the also block where link is in scope. It shows the link when the tab is enabled and either hasInvalidValue() or requireReset() is true. The smaller alternative is to add an isEmpty() test to the config callbacks as well. That would cover clearing a single config value, but the result would still depend on which subscription fires last, and that dependence is the actual defect.

I define an unusable value as anything that is not a non-negative Int, rather than only an empty text. The file's header comment already says that the editable values are checked as non-negative integers, so the link then agrees with what the user sees marked as invalid. It also covers a number such as "99999999999", which parses as a Long and is therefore not cleared when the row is built, but does not fit an Int. The check is a small private extension on String, since the validation rule itself returns a result object with a message and not a plain Boolean.

For the enabled state I keep a local isEnabled that the enabledProperty subscription updates with enabled == true, so a null counts as disabled, as it does in the present expression. It starts as false, which means the explicit call at the end gives a hidden link if the property has not delivered a value by then. This changes two cases a user could notice. An empty delay no longer shows the link while the checkbox is off, and the starting state no longer ignores the checkbox. Both follow from the request, and a reset link beside an unticked checkbox has little use.

The callbacks now read the current text from each property instead of the durationEntry argument. This relies on the value already being updated when subscribeOnChange notifies its listeners. That is probably so, because the notification should originate from that very value, but I should check it in the property classes. I should also check that model.resetConfiguration() rewrites the text of a config property whose stored value is already the default, since otherwise the link would stay up after a click.

Some comments become false or incomplete and have to follow: the header sentence saying that the link depends only on the component state, the doc comment of createResetButton, and the remark in the ping row about an empty delay. The matching comment on config values should mention the link too. The signature of createResetButton stays the same and the new members are private, so subclasses have nothing to adapt.

A test should pin down that, with the tab enabled and a default configuration, an empty direct delay keeps the link visible after the UI delay changes and after the checkbox is switched off and on again. It should also cover config values of "", "-5" and "99999999999", each of which must show the link, and "0", which must not show it while everything else is at its default. Finally, with the checkbox off, the link must stay hidden whatever the text boxes contain.

@@ -5,7 +5,8 @@
  * its proxy-state subscription and stats updater, and keeps it in _model only while that lifetime
  * is alive; every builder reads it through the model getter, so the model must be installed before
  * the panel is built. Editable values are text boxes checked as non-negative integers, and a reset
- * link is shown only while the component state differs from its defaults. A companion table
+ * link is shown only while the tab is enabled and either the component state differs from its
+ * defaults or one of those values is invalid. A companion table
  * supplies the ids, message keys and error texts, unpacked once and decoded on first use.
  */
 package com.intellij.platform.split.connection.controlCenterTab
@@ -223,7 +224,8 @@
 
     val pingDelayProperty = pingDelay
     // Text that does not parse as a Long is cleared; for example "abc" becomes "" while "250" is
-    // kept, and an empty delay also makes the reset link visible.
+    // kept, and an empty delay, like any other invalid value, makes the reset link visible while the
+    // tab is enabled.
     if (pingDelayProperty.value.value.toLongOrNull() == null) {
       pingDelayProperty.value.set("")
     }
@@ -356,7 +358,7 @@
     }
 
     // Like the ping delay, a value that is not a Long is reset to "" before the text box binds to
-    // it.
+    // it, and the empty text makes the reset link visible while the tab is enabled.
     if (connectionConfigProperty.value.value.toLongOrNull() == null) {
       connectionConfigProperty.value.set("")
     }
@@ -403,8 +405,17 @@
   }
 
   /**
-   * Visibility is recomputed from several sources, and the last subscription to fire decides, so
-   * the checks differ per trigger.
+   * True for texts that the validation rule above accepts: "0" and "250" pass, while "", "abc",
+   * "-5" and numbers outside Int range do not.
+   */
+  private fun String.isNonNegativeInt(): Boolean {
+    val valueAsInt = toIntOrNull()
+    return valueAsInt != null && valueAsInt >= 0
+  }
+
+  /**
+   * Visibility is recomputed on every change of the enabled flag, the ping delays and the config
+   * properties, always by the same rule.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     return link(
@@ -415,26 +426,32 @@
       // subscriptions below.
       model.resetConfiguration()
     }.also { link ->
-      model.enabledProperty.advise(lifetime) { enable ->
-        link.setVisibility(enable == true && requireReset())
-      }
-      // An empty delay text shows the link even when requireReset is false; the same rule applies
-      // to the UI delay below.
-      model.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-        link.setVisibility(durationEntry.value.isEmpty() || requireReset())
-      }
-      model.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-        link.setVisibility(durationEntry.value.isEmpty() || requireReset())
-      }
-      // Every config property change re-evaluates the link from requireReset alone.
+      var isEnabled = false
+
+      // An invalid text shows the link even when requireReset is false. All triggers share this
+      // rule, so the result does not depend on which subscription fires last.
+      fun updateVisibility() {
+        link.setVisibility(isEnabled && (hasInvalidValue() || requireReset()))
+      }
+
+      model.enabledProperty.advise(lifetime) { enabled ->
+        isEnabled = enabled == true
+        updateVisibility()
+      }
+      model.delayPingDirectProperty.subscribeOnChange(lifetime) {
+        updateVisibility()
+      }
+      model.delayPingUiProperty.subscribeOnChange(lifetime) {
+        updateVisibility()
+      }
       for (property in model.connectionConfigProperties) {
         property.subscribeOnChange(lifetime) {
-          link.setVisibility(requireReset())
-        }
-      }
-
-      // Sets the starting visibility before any subscription has fired.
-      link.setVisibility(requireReset())
+          updateVisibility()
+        }
+      }
+
+      // Sets the starting visibility even if no subscription has fired yet.
+      updateVisibility()
     }
   }
 
@@ -452,6 +469,16 @@
     return !model.componentState.isEqualToDefault { storedProperty ->
       storedProperty.name !in propertiesExpandState
     }
+  }
+
+  /**
+   * True as soon as one ping delay or config property holds a text that is not a non-negative
+   * integer.
+   */
+  private fun hasInvalidValue(): Boolean {
+    return !model.delayPingDirectProperty.value.value.isNonNegativeInt() ||
+           !model.delayPingUiProperty.value.value.isNonNegativeInt() ||
+           model.connectionConfigProperties.any { property -> !property.value.value.isNonNegativeInt() }
   }
 
   /**
